Mandatory cross-segment fields can be "filled" with nothing but spaces today. The mandatory check only rejects null or empty text, so a field holding "   " passes and that whitespace is sent to the server as the field's value. Optional fields left empty are also always sent as empty values. Fields that contain only whitespace should count as missing when mandatory fields are checked. Callers building the request should also be able to send trimmed values and leave out blank fields. Anyone not asking for this should get the same request as before.

The presenter checks what the user typed in isValidate and turns it into request objects in convertMapToSegmentArr. For each field, isValidate asks whether the field is mandatory and whether TextUtils.isEmpty reports its text as empty. TextUtils.isEmpty is true only for null or a zero-length string. So a mandatory field whose text is a few spaces passes, and the method returns true. convertMapToSegmentArr then copies getText() straight into setValue. Surrounding whitespace goes out as typed, and so do empty optional fields. Its own comment says so: "empty text is still sent".

The cause is that "blank" is never defined anywhere in the class. Both methods handle the raw string as it comes in. I want one definition of blank: null, empty, or only whitespace. I will put it in a small private static helper, isBlank. It returns true when the text is null or when TextUtils.isEmpty reports the trimmed text as empty. TextUtils is already imported and already used for this check, so nothing new comes in. isValidate will call the helper in place of TextUtils.isEmpty. Its comment changes from "null or empty text" to "null, empty or whitespace-only text".

Stricter validation changes what the activity sees. It calls isValidate before both addCrossLead and saveCrossSegments. After this, a whitespace-only mandatory field stops the submit, shows the same "enter mandatory fields" toast, and returns false. That difference is exactly what the task asks for. Nothing else in isValidate changes. It still merges all segments into one list, still stops at the first offending field, shows a single toast, and returns true for an empty map.

Cleaning the values is a different matter, because it changes the request body. The server may rely on receiving every field name of a segment, even with an empty value. I do not know that it doesn't, so I will not change the default. The existing one-argument convertMapToSegmentArr keeps its signature. It becomes a call to a new two-argument form with cleanValues set to false. The activity's current calls therefore build byte-for-byte the same SegmentData lists as before. Its comment stays true and needs no change.

When cleanValues is true, each field's text goes through isBlank. A blank field is skipped with continue. Any other field is trimmed before it goes into setValue. I considered two other places for this. Trimming inside requestSaveCrossSegment is wrong, because that method only copies its arguments into the request and receives the field list already converted into SegmentData. Doing it in the view is possible, but the presenter already owns the map-to-request conversion, so the rule belongs next to the loop that builds Data items.

The segment itself is never dropped, even if every one of its fields is blank. In that case it is sent with an empty Data list. The segment id is probably what ties a cross lead or saved segment to a product on the server. Silently removing a segment the user chose would be a bigger change than cleaning its values, so I keep it.

There are a few edge cases. A null text with cleanValues false still reaches setValue as null, exactly as today. With cleanValues true it counts as blank and is skipped, so value.trim() is never called on null, because the continue happens first. A mandatory blank field that somehow reaches conversion without validation would also be skipped under cleanValues. That is acceptable, since isValidate now rejects it first in the normal flow. Trimming only removes leading and trailing whitespace. Inner spaces, as in a two-word city name, are kept.

Take the map {3: [fieldA mandatory "  ", fieldB optional ""]}. Today isValidate returns true, because "  " is not empty. convertMapToSegmentArr then gives one SegmentData with id 3 and the items (fieldA, "  ") and (fieldB, ""). After the change, isValidate shows the toast and returns false, and nothing is sent. Now take {5: [a mandatory " Pune ", b optional ""]}. The one-argument conversion gives (a, " Pune ") and (b, ""), as before. The two-argument form with cleanValues true gives a single SegmentData with id 5 and one item, (a, "Pune").

Besides the method bodies, a few comments need updating. The header comment describes convertMapToSegmentArr, so it should mention that values can optionally be trimmed and blank fields dropped. The new overload needs its own comment with a worked example, and isBlank needs one line saying what it counts as blank. The existing signatures of isValidate and convertMapToSegmentArr stay as they are, so the activity's calls still compile.

A test should fix these points. isValidate returns false for a mandatory field of spaces, false for null and empty, and true for " x ". The one-argument conversion is unchanged for the mixed map above, including the empty and whitespace values. With cleanValues true, text is trimmed, blank and null fields are omitted, and a segment whose fields are all blank still appears with its id and an empty data list. Iteration order stays the map's own order in both modes, because the outer loop over entrySet is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the cross-segment form for a mobile number, checks and converts what the user typed, and
  * posts it either to save segments or to add a cross lead. The view passes its entries as a map
- * from segment id to a list of ViewDetailsDto. isValidate checks that map, convertMapToSegmentArr
- * turns it into SegmentData objects, and requestSaveCrossSegment wraps those into one request for
- * saveCrossSegments or addCrossLead. Each network method shows a progress dialog first, then
+ * from segment id to a list of ViewDetailsDto. isValidate checks that map (whitespace-only text
+ * counts as missing), convertMapToSegmentArr turns it into SegmentData objects (optionally
+ * trimming values and leaving out blank fields), and requestSaveCrossSegment wraps those into one
+ * request for saveCrossSegments or addCrossLead. Each network method shows a progress dialog first, then
  * dismisses it on every path: response, failure, no connection or exception.
  */
 package yrd.sq.com.sqybeats.lead_coldcall.cross_segment;
@@ -149,6 +150,17 @@
      * (fieldB, ""); empty text is still sent. An empty map gives an empty list.
      */
     public ArrayList<SaveCrossSegmentRequest.SegmentData> convertMapToSegmentArr(Map<Integer, ArrayList<ViewDetailsDto>> viewDetailsDtoArrayList) {
+        return convertMapToSegmentArr(viewDetailsDtoArrayList, false);
+    }
+
+    /**
+     * Same as convertMapToSegmentArr(Map), but when cleanValues is true each text is trimmed and a
+     * field whose text is null, empty or whitespace-only is left out of its segment. The segment
+     * itself is still sent, with an empty Data list if nothing is left. For example, {3: [fieldA
+     * " x ", fieldB " "]} gives one SegmentData with id 3 and a single Data item (fieldA, "x").
+     * With cleanValues false the result is the same as convertMapToSegmentArr(Map).
+     */
+    public ArrayList<SaveCrossSegmentRequest.SegmentData> convertMapToSegmentArr(Map<Integer, ArrayList<ViewDetailsDto>> viewDetailsDtoArrayList, boolean cleanValues) {
         ArrayList<SaveCrossSegmentRequest.SegmentData> segmentDataArrayList = new ArrayList<>();
         for (Map.Entry<Integer, ArrayList<ViewDetailsDto>> entry : viewDetailsDtoArrayList.entrySet()){
             // SegmentData and Data are inner classes, so each needs an enclosing instance; a new
@@ -157,9 +169,18 @@
             segmentData.setSegmentId(entry.getKey());
             ArrayList<SaveCrossSegmentRequest.SegmentData.Data> data = new ArrayList<>();
             for (ViewDetailsDto viewDetailsDto: entry.getValue()){
+                String value = viewDetailsDto.getText();
+                if (cleanValues) {
+                    // Blank fields are left out entirely; the rest are sent without surrounding
+                    // whitespace.
+                    if (isBlank(value)) {
+                        continue;
+                    }
+                    value = value.trim();
+                }
                 SaveCrossSegmentRequest.SegmentData.Data obj = new SaveCrossSegmentRequest().new SegmentData().new Data();
                 obj.setFieldName(viewDetailsDto.getFieldName());
-                obj.setValue(viewDetailsDto.getText());
+                obj.setValue(value);
                 data.add(obj);
             }
             segmentData.setData(data);
@@ -170,8 +191,8 @@
 
     /**
      * Merges the fields of all segments into one list, then stops at the first field that is
-     * mandatory but has null or empty text, shows one toast and returns false. An empty map, or
-     * one whose mandatory fields all have text, returns true.
+     * mandatory but has null, empty or whitespace-only text, shows one toast and returns false. An
+     * empty map, or one whose mandatory fields all have non-blank text, returns true.
      */
     public boolean isValidate(Map<Integer, ArrayList<ViewDetailsDto>> segmentHashMap) {
         ArrayList<ViewDetailsDto> finalArr = new ArrayList<>();
@@ -181,12 +202,20 @@
             finalArr.addAll(value);
         }
         for (int i = 0; i < finalArr.size(); i++) {
-            if (finalArr.get(i).isMandatory() && TextUtils.isEmpty(finalArr.get(i).getText())) {
+            if (finalArr.get(i).isMandatory() && isBlank(finalArr.get(i).getText())) {
                 Logger.showToast(mActivity, mActivity.getString(R.string.enter_mandatory_fields));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when text is null, empty or made only of whitespace, so "   " counts as missing in the
+     * mandatory check and as blank when values are cleaned before sending.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
